The shared loading dialog closes as soon as any request reports that it has finished. When a screen starts several requests behind one dialog, the first one to finish closes it while the others are still running. A quick background request finishing in the meantime does the same. Screens need a way to have the loading dialog wait for a particular set of requests and close only after the last of them has finished. Screens that open the dialog the way they do today must keep today's behaviour: any finishing request closes it.

Today `handleActionFinish` has one job: it calls `dismissDialog()` whatever `httpTag` it receives. `showLoadingDialog(String msg)` lazily creates a single non-cancelable `ProgressDialog`, sets its message and shows it. Nothing links the dialog to the request that opened it. The fragment only knows that a dialog exists and whether it is showing. The first finish callback to arrive, from any request, closes it.

That works for the simple case of one request behind one dialog. It breaks as soon as a fragment fires two requests at once, for example a list and a detail call, and shows one "loading" dialog for both. Say "list" finishes first. `handleActionFinish("list", …)` dismisses the dialog, and the screen looks ready while "detail" is still outstanding. The same happens if a fragment has an unrelated, silent request in flight while the dialog is up. That request's finish closes a dialog it never opened.

The `httpTag` parameter already reaches every listener callback, so it is the natural key. I want callers to be able to say "this dialog is waiting for the request tagged X", once per request they start. The finish callback then closes the dialog only when every registered request has finished. The registration belongs with showing the dialog, because that is the moment a caller decides a request should block the screen. So I add an overload `showLoadingDialog(String msg, String httpTag)`. It records the tag and then delegates to the existing one-argument method, so the dialog creation, `setCancelable(false)`, the message and `show()` stay in one place.

I keep the existing single-argument method untouched. Screens that use it register no tag, and they must still get "any finishing request closes the dialog". The rule in `handleActionFinish` follows from that. If nothing is registered, it dismisses exactly as before. If something is registered, a finish whose tag is not being waited for is ignored. A finish whose tag is registered is counted off, and the dialog is dismissed when nothing remains. A null tag passed to the new overload is treated as no tag, so it behaves exactly like the old method rather than registering a null key.

For the bookkeeping I first think of a set of tags, but a set collapses duplicates. If a screen fires the same endpoint twice with the same tag, the first finish would empty the set and close the dialog early, which is the very bug being fixed. A `Map<String, Integer>` that counts registrations per tag avoids that. Each `showLoadingDialog(msg, tag)` increments the count, and each matching finish decrements it. The entry is removed when the count reaches zero. That needs `java.util.HashMap` and `java.util.Map` imports. Everything else stays in the standard library and the `ProgressDialog` the file already uses.

Worked example with the new lines. `showLoadingDialog("加载中", "list")` then `showLoadingDialog("加载中", "detail")` leave the map as {list=1, detail=1} with the dialog showing. `handleActionFinish("list", null)` finds a count of 1, removes "list" and leaves {detail=1}, so the dialog stays. `handleActionFinish("detail", null)` empties the map and calls `dismissDialog()`. Under the present lines the first of those two finish calls already closes the dialog.

Second example, the untagged path. `showLoadingDialog("加载中")` followed by `handleActionFinish("anything", null)` finds the map empty and calls `dismissDialog()`, the same result as today. A screen that never uses the new overload sees no difference at all.

`dismissDialog()` also needs attention. It is public and called from subclasses. In particular the doctor-side base fragment calls it from its own `handleActionError` override when it wants the dialog gone immediately. An explicit dismissal should mean "stop waiting". Otherwise stale counts would survive, and the next untagged dialog would ignore finishes because the map is not empty. So `dismissDialog()` clears the map every time, even when the dialog is not showing. The map must be cleared before the `isShowing` check, not inside it. The existing comment about repeated calls being harmless stays true: a second call clears an already empty map and finds the dialog not showing.

Clearing in `dismissDialog()` also closes a loop in `handleActionFinish`. When the last registered tag is counted off, I call `dismissDialog()`, which clears an already empty map, so there is no double bookkeeping. On the untagged path the clear is a no-op.

There is one mixed case to be honest about. If a screen registers tags and then also calls the untagged `showLoadingDialog(msg)` while those are pending, the dialog keeps waiting for the registered tags. An unrelated finish will not close it. I think that is the right bias: the tagged registrations are the more specific instruction. I note it in the overload's comment so callers are not surprised. The reverse order also works: an untagged show followed by a tagged one simply starts waiting for that tag.

I also considered making the dialog cancelable as an escape hatch for a request that never finishes. That changes a deliberate choice the code comments on, that the back key does not close it, and it does not fix the early close. Tracking by tag addresses the actual weakness. I also want to let subclasses ask whether the dialog is still waiting for a given request, for example to avoid firing a duplicate. So I add a small protected query, `isLoadingFor(String httpTag)`, which reports whether that tag still has pending registrations. It is additive and changes nothing for existing subclasses.

The comment at the top of the file says the finish callback "closes the shared loading dialog". That is now only true for untagged use, so I amend it to mention that tagged requests are waited for. The new field gets a comment explaining that an empty map means "close on any finish". The `dismissDialog` comment needs to say that it also forgets the pending tags.

Callers keep compiling and behaving the same. The one-argument `showLoadingDialog`, `dismissDialog`, `handleActionFinish` and `handleActionError` keep their signatures. The doctor base fragment's override of `handleActionError` still shows its toasts and calls `dismissDialog()`, which still closes the dialog. It now also resets the waiting state, which is what an explicit dismissal should do. `handleActionError` in this class is unchanged, and `handleActionStart` and `handleActionSuccess` remain empty.

A test should pin down four things. First, an untagged dialog closes on any finish tag, including null. Second, with tags "a" and "b" registered, finishing "a" leaves the dialog showing and finishing "b" closes it. Third, registering "a" twice needs two "a" finishes before the dialog closes. Fourth, a finish for an unregistered tag while others are pending leaves the dialog showing. Beyond those, `dismissDialog()` followed by an untagged show and any finish closes the dialog again, proving the map was cleared, and `isLoadingFor` turns false once a tag's count reaches zero.

@@ -2,7 +2,8 @@
  * Base Fragment that inflates the subclass's layout and, once the host activity exists, runs the
  * subclass's setup hooks inside one try block. It acts as the click listener for any view
  * registered through C and routes clicks to onButtonClick. It is also an HttpActionListener whose
- * error callback shows a toast and whose finish callback closes the shared loading dialog.
+ * error callback shows a toast and whose finish callback closes the shared loading dialog. When the
+ * dialog was opened for tagged requests, it stays until the last of those requests has finished.
  */
 package com.evralio.core.fragment;
 
@@ -19,6 +20,9 @@
 import com.evralio.core.listener.HttpActionListener;
 import com.evralio.core.logger.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment 基类：加载 getLayoutId() 的布局，视图建好后依次调用
  * initViewFromXML、initData、fillView、initListener，异常统一交给 exception(e)。
@@ -30,6 +34,12 @@
      * one loading dialog.
      */
     private ProgressDialog mLoadingDialog = null;
+
+    /**
+     * httpTag -> number of pending requests the loading dialog waits for. Empty means the dialog
+     * was opened without a tag (or not at all), in which case any finishing request closes it.
+     */
+    private final Map<String, Integer> mLoadingTags = new HashMap<String, Integer>();
 
     /** 布局 id */
     protected abstract int getLayoutId();
@@ -111,8 +121,25 @@
         mLoadingDialog.show();
     }
 
-    /** 关闭加载框（正在显示时） */
+    /**
+     * 显示不可取消的加载框，并让它等待 httpTag 对应的请求结束。
+     * 同时发起多个请求时，每个请求各调用一次，加载框在最后一个请求结束后才关闭；
+     * 同一个 tag 调用两次就要等两次结束。有等待中的 tag 时，无关请求的结束不会关闭加载框，
+     * 之后再调用不带 tag 的 showLoadingDialog 也一样。httpTag 为 null 时等同于 showLoadingDialog(msg)。
+     */
+    public void showLoadingDialog(String msg, String httpTag) {
+        if (httpTag != null) {
+            Integer count = mLoadingTags.get(httpTag);
+            mLoadingTags.put(httpTag, count == null ? 1 : count + 1);
+        }
+        showLoadingDialog(msg);
+    }
+
+    /** 关闭加载框（正在显示时），并清除所有等待中的请求 tag */
     public void dismissDialog() {
+        // An explicit dismissal stops waiting for tagged requests, so a later untagged dialog is
+        // closed by any finishing request again.
+        mLoadingTags.clear();
         // The isShowing check makes repeated calls harmless, such as a finish callback after the
         // dialog is already closed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -149,7 +176,28 @@
 
     @Override
     public void handleActionFinish(String httpTag, Object obj) {
-        // Any dialog opened by showLoadingDialog is closed when a request reports it has finished.
-        dismissDialog();
+        if (mLoadingTags.isEmpty()) {
+            // Opened without a tag: any request that reports it has finished closes the dialog.
+            dismissDialog();
+            return;
+        }
+        // Opened for tagged requests: only those count, and the last one to finish closes it.
+        Integer count = mLoadingTags.get(httpTag);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mLoadingTags.put(httpTag, count - 1);
+        } else {
+            mLoadingTags.remove(httpTag);
+        }
+        if (mLoadingTags.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /** 加载框是否仍在等待 httpTag 对应的请求结束 */
+    protected boolean isLoadingFor(String httpTag) {
+        return mLoadingTags.containsKey(httpTag);
     }
 }
